The bottom tab bar always switches screens as soon as a tab is pressed, and the screen hosting it has no say. A screen cannot see which tab was pressed. It also cannot handle the press itself, for example to reset its own view when its own tab is tapped or to finish pending work first. Hosting screens should be able to register for tab presses. They should receive the tab position and be able to keep the bar from starting a screen. Screens that register nothing must behave exactly as they do today.

Today each of the five buttons gets its own local listener class inside create(). Every onClick builds an intent for one fixed screen: HomeActivity, BookmarkActivity, AirbusSearchActivity, NormalbusSearchActivity or MoreActivity. It adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, starts the intent through the view's context cast to Activity, and turns off the transition animation. Nothing runs between the press and startActivity. The hosting activity cannot learn of the press, let alone stop it. Apart from the XML attribute, the only way the outside world talks to the bar is setTabIndex, and many screens call it with a fixed number or with their stored tab value.

That one-way relationship is the gap. Several of those screens are detail screens reached from a top-level tab. Such a screen might want to react to the press itself, like scrolling back or resetting a map, or clearing state, before the bar throws it away with CLEAR_TOP. Right now it would have to replace the buttons' click listeners. The buttons are internal to the bar, so that would be both awkward and fragile.

I want a small callback interface nested in the bar, with one method taking the tab position and returning a boolean. The boolean means "consumed": true tells the bar not to start anything, false lets the existing navigation proceed. I also want a setter so a hosting screen can register it. One field holds the listener and starts out null, so a bar nobody configures keeps its current behaviour. This matches the usual Android idiom, where a listener returning true has handled the event. A screen can therefore watch presses without changing navigation by always returning false.

I considered merging the five local classes into one parameterised listener while I am here. It would remove the duplication, but it rewrites far more of create() than the feature needs. It would also make the change harder to review. Instead each onClick gets one extra first line, which asks a small helper whether the press was consumed and returns early if so. The helper does the null check and the call in one place, so the five call sites stay identical apart from the index. Those indices are 0 to 4, the same positions used by mImageIds and the drawable arrays. The position passed to the listener therefore means the same thing as the index given to setTabIndex.

Take a screen that has called setTabIndex(3) and the user presses the bus stop button. Under the present lines NormalbusSearchActivity is started with SINGLE_TOP and CLEAR_TOP, and no animation. Under the new lines with no listener registered, the helper returns false and the same start happens. With a listener that returns true for 3, the listener receives 3, nothing is started, and overridePendingTransition is not called. Pressing the home button on that same screen, with a listener that returns false for everything, the listener receives 0 and HomeActivity is started exactly as before.

Edge cases are modest. Passing null to the setter restores the plain behaviour, because the helper checks for null on every press. The listener runs on the UI thread inside onClick. It may call setTabIndex on the bar, for instance to move the highlight, since setTabIndex only records tabState and swaps image resources. The bar does not change the highlight on a consumed press by itself. That stays the caller's choice, which matches how screens already set the index explicitly. The dbUpdate art on the more button is untouched, because the bar's press handling does not call setTabIndex.

Some comments need to follow. The header comment says each button opens one top-level screen. That is no longer unconditionally true, so it should mention that the hosting screen can consume the press. The new interface and setter get short doc comments stating the meaning of the return value and the effect of null. The comment noting that the listeners differ only in their target stays accurate, since the extra line differs only by the position it passes.

A test should pin down three things. With no listener, a press on each button starts the matching activity as today. With a listener returning true, no activity is started and the listener receives the pressed position. With a listener returning false, the listener is called with the right position and navigation still happens. Together these cover all five positions so a mismatched index in one of the copies would show up.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom bar of five image buttons inflated from bottom_tab. Each button opens one
- * top-level screen without animation and reuses that screen if it is already in the task. The
+ * top-level screen without animation and reuses that screen if it is already in the task, unless
+ * the hosting screen registered an OnTabClickListener that consumes the press. The
  * three arrays are parallel and indexed by tab position 0–4. tabState comes from an XML attribute
  * or setTabIndex and decides which button shows its selected image.
  */
@@ -23,6 +24,18 @@
 	ImageButton[] tabButtons;
 	
 	/**
+	 * Lets the hosting screen see a tab press before the bar switches screens. index is the tab
+	 * position 0–4. Returning true consumes the press so no screen is started; returning false
+	 * keeps the normal behaviour.
+	 */
+	public interface OnTabClickListener
+	{
+		boolean onTabClick(int index);
+	}
+	
+	OnTabClickListener tabClickListener;
+	
+	/**
 	 * Index i in this array and both drawable arrays always refers to the same tab, in the order
 	 * home, bookmark, line, bus stop, more.
 	 */
@@ -85,6 +98,22 @@
 		if( DBHelper.dbUpdate && 4 == index) tabButtons[4].setImageResource(R.drawable.airport_bus_bottom_more_over2);
 	}
 	
+	/**
+	 * Sets the listener that sees every tab press first. null restores the plain behaviour.
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener)
+	{
+		tabClickListener = listener;
+	}
+	
+	/**
+	 * Returns true when a listener is set and it consumed the press for the given tab position.
+	 */
+	boolean isTabClickConsumed(int index)
+	{
+		return tabClickListener != null && tabClickListener.onTabClick(index);
+	}
+	
 	void create()
 	{
 		// The buttons must be looked up before setTabIndex runs, since it writes to all five.
@@ -105,6 +134,8 @@
 		class OnHomeClickListener implements View.OnClickListener
 		{
 			public void onClick(View v) {						
+				if( isTabClickConsumed(0) ) return;
+				
 				// CLEAR_TOP with SINGLE_TOP finishes activities above an existing instance of the
 				// target and hands it the intent instead of creating a new one. The view's context
 				// must be an Activity for the casts below.
@@ -121,6 +152,8 @@
 		class OnBookmarkClickListener implements View.OnClickListener
 		{
 			public void onClick(View v) {						
+				if( isTabClickConsumed(1) ) return;
+				
 				Intent nextActivity = new Intent(mainContext, BookmarkActivity.class);
 				nextActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				((Activity)getContext()).startActivity(nextActivity);
@@ -132,6 +165,8 @@
 		class OnLineClickListener implements View.OnClickListener
 		{
 			public void onClick(View v) {						
+				if( isTabClickConsumed(2) ) return;
+				
 				Intent nextActivity = new Intent(mainContext, AirbusSearchActivity.class);
 				nextActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				((Activity)getContext()).startActivity(nextActivity);
@@ -143,6 +178,8 @@
 		class OnBusstopClickListener implements View.OnClickListener
 		{
 			public void onClick(View v) {						
+				if( isTabClickConsumed(3) ) return;
+				
 				Intent nextActivity = new Intent(mainContext, NormalbusSearchActivity.class);
 				nextActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				((Activity)getContext()).startActivity(nextActivity);
@@ -154,6 +191,8 @@
 		class OnMoreClickListener implements View.OnClickListener
 		{
 			public void onClick(View v) {						
+				if( isTabClickConsumed(4) ) return;
+				
 				Intent nextActivity = new Intent(mainContext, MoreActivity.class);
 				nextActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				((Activity)getContext()).startActivity(nextActivity);
